The reading-system introduction always opens at the user's current level, so a screen that wants to show another level's introduction cannot reuse this click handler. Let whoever creates the handler optionally choose the level, and keep today's behaviour when none is chosen.

The level for the introduction page is settled inside the handler. It starts at 1 and is overwritten by the level in state.userCurrMission?.curr when that exists. The constructor takes only the fragment, so a caller has no influence on the result. An entry that previews the next level, for example, would have to repeat the whole click sequence just to change one number in the page path.

I add an optional constructor parameter, introduceLevel, a nullable Int that defaults to null. The level then comes from introduceLevel first, from the current mission second, and from 1 last. A setter or a mutable property would also work, but the choice belongs to the entry being wired up, so fixing it at construction is simpler and leaves no state to change between clicks. I use null for "not chosen" rather than a sentinel such as 0, because null cannot be confused with a real level. DailyReadingFragment creates the handler as ReadingSystemClickHandler(this), and that call keeps compiling and keeps opening the user's own level.

Take a user whose current mission has level 4. Today the page is always "/ebh5/reading-system-introduce?level=4". Afterwards that is still the page when no level is passed, while a handler created with introduceLevel = 2 opens the same path with level=2. With no mission, the present result is level 1. It remains 1 by default and becomes 2 when 2 is passed.

I do not check the range of a chosen level, since nothing here says which levels the page supports, so passing a valid one is the caller's responsibility. The choice affects only the page, not the guide fade or the tracking event. The opening comment says the page is for the user's current level, so it has to mention the new case. Tests should pin down three cases: a chosen level beating the mission level, the mission level being used by default, and the fallback to 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the reading-system entry in three steps. First, during phase 1, it fades out
- * the guide. Next, it opens the reading-system introduction page for the user's current level.
+ * the guide. Next, it opens the reading-system introduction page for the user's current level, or
+ * for the level that the handler was created with, if there is one.
  * Last, it sends a button_click tracking event. Each step reads the view model state through its
  * own withState or tracker call, and its own PatchProxy.proxy check can skip it without stopping
  * the later steps.
@@ -17,7 +18,10 @@
 import org.json.JSONObject
 
 internal class ReadingSystemClickHandler(
-    private val fragment: DailyReadingFragment
+    private val fragment: DailyReadingFragment,
+    // Level whose introduction is opened; null means the user's current level. It affects only the
+    // page, not the guide or the tracking event.
+    private val introduceLevel: Int? = null
 ) : Function1<View?, Unit> {
     override fun invoke(view: View?) {
         if (PatchProxy.proxy(
@@ -63,10 +67,12 @@
                 return@withState proxy.result as Unit?
             }
 
-            // Level falls back to 1 when there is no mission or curr; level 4 opens
+            // A level chosen at construction wins over the user's own. Without one, level falls
+            // back to 1 when there is no mission or curr; level 4 opens
             // "/ebh5/reading-system-introduce?level=4".
-            var level = 1
-            state.userCurrMission?.curr?.let { level = it.level }
+            val level = introduceLevel
+                ?: state.userCurrMission?.curr?.level
+                ?: 1
 
             // With no context, no page opens.
             fragment.context?.let {
